The status and progress areas at the bottom of the main window are redrawn from scratch every time a view is set, even when the caller passes the component that is already on display. Callers that refresh the status or progress during background work re-set the same view again and again. Each call detaches and reattaches it, fires container events and forces a layout pass. Setting the view that is already shown should cost next to nothing. Swapping in a different view should work exactly as it does today.

Today `setStatusView` and `setProgressView` do the same four things every time they are called. They call `removeAll()` on their container, `add()` the given component, then `revalidate()` and `repaint()`. None of these steps looks at what the container already holds. If the incoming component is the one already there, the container still takes it out, puts it back and schedules a fresh layout.

That matters because these two setters are the entry points for anything that reports status or progress. The progress setter in particular belongs to background operations, and a caller that pushes its progress component on every tick is the normal pattern. The status setter is already called more than once with the same default view: it is set once when `ContentPane` creates the pane, and again from `AppPresenter` with `ContentPane.getDefaultStatusView()`, which very likely hands back the same component.

The cost of a redundant call is more than the four method calls suggest. `removeAll()` fires a ContainerEvent for the removed child and runs `removeNotify` on it. Once the pane is on screen that tears down the child's native resources and drops its focus. `add()` reverses all of that with another event and `addNotify`. `revalidate()` invalidates up the hierarchy and queues a validation of the validate root, which in a normal frame is probably the root pane, so the whole window is laid out again. That includes the FormLayout pass built from `LAYOUT` for this pane. All of this produces a picture identical to the one before.

The fix I want is a short-circuit. When the container's only child is already the requested view, the setter does nothing structural. To keep visible behaviour safe it still asks the container to `repaint()`, because the old code always did and some caller may lean on that to refresh a component whose contents it just changed. A repaint request is coalesced by the repaint manager and is cheap next to a layout of the window. Any other request goes through the same removeAll, add, revalidate, repaint sequence as before.

To decide whether the view is already shown, I check `view.getParent() == container` together with `container.getComponentCount() == 1`. If the parent is the container and there is only one child, that child must be the view. The parent test fails fast for the common swap case, where the new view is detached. I prefer asking the container over remembering the last view in a field. Swing silently reparents a component that is added elsewhere. If someone moves the progress component into another panel, a remembered field would still claim it is on display, while `getParent()` tells the truth. The check also needs no new state to keep in step with the containers.

A second option the code suggests is tracking "dirty" state and coalescing several setter calls into one revalidate. That would change when swaps become visible, and it needs an extra pass on the event queue. It buys nothing for the repeated-same-view case, which is the one that actually repeats. I keep the change to the identity check.

The two setters are identical apart from the container, so I move the logic into one private static helper that takes the container and the view. A second small helper holds the "already the only child" test. Both setters then become single calls. That keeps the two paths from drifting apart and puts the comment about why the skip is safe in one place. The Javadoc of both setters has to say that re-setting the current view only repaints the container. The field comments should state the one-view-per-container invariant the check depends on, because only these setters fill the containers.

For an example, suppose the status container holds label L and `setStatusView(L)` is called again. Today the container drops to zero children and fires componentRemoved. L loses its peer and comes back with componentAdded, the count returns to 1, and a window layout is queued. With the new lines, `L.getParent()` is `statusContainer` and the count is 1, so only `statusContainer.repaint()` runs. No events fire, L keeps focus and nothing is laid out. If instead `setStatusView(M)` is called with a fresh label M, M's parent is null. The full swap runs as before and ends with M as the single child.

Edge cases behave as before. A null view fails the identity check because of the explicit null guard and falls through to `add(null)`. That throws the same NullPointerException after `removeAll()` as the old code did, so callers see no new exception or ordering. A component that currently sits in the other container has a different parent, so it takes the full path. As before, `add()` pulls it out of its old parent without revalidating that parent. I am not changing that. If a caller ever hand-adds an extra child to one of the containers, the count is no longer 1 and the full path rebuilds it to a single view, which is also what happens today.

Nothing outside the two setters changes. The constructor, `getLayoutSpecs`, `build` and `populate` stay as they are. The public signatures of `setStatusView` and `setProgressView` are unchanged, so `ContentPane` and `AppPresenter` compile and behave as before, apart from the lost churn on repeated calls. No imports are needed, since the helpers only use `JPanel` and `Component`, which the file already imports.

A test should pin down three things. Setting the same view twice adds no ContainerEvent on the second call and leaves the view as the only child. Setting a different view replaces the old one and leaves a count of 1. Passing null still throws NullPointerException. A fourth case is worth adding: a component moved into another panel and then set again still ends up back in the pane.

@@ -24,10 +24,16 @@
             "(E+2)RU, top:pref:grow"
     };
 
-    /** Status container.  Where arbitrary components can do whatever they want to display status.*/
+    /**
+     * Status container.  Where arbitrary components can do whatever they want to display status.
+     * It holds at most one view, placed by setStatusView.
+     */
     private final JPanel statusContainer = new JPanel();
 
-    /** A progress container.  Components can place progress related items in here */
+    /**
+     * A progress container.  Components can place progress related items in here.
+     * It holds at most one view, placed by setProgressView.
+     */
     private final JPanel progressContainer;
 
     /**
@@ -74,32 +80,63 @@
         return panelBuilder;
     }
 
+    /**
+     * Tell whether a container already shows the given view and nothing else.
+     *
+     * @param container The container to inspect.
+     * @param view The view that is about to be placed in the container.
+     * @return true if the view is the container's one and only child.
+     */
+    private static boolean holdsOnly(JPanel container, Component view) {
+        // The parent check is cheap and rejects most swaps before the child count is read.
+        // Asking the view for its parent also stays right when Swing has moved it elsewhere.
+        return view != null
+                && view.getParent() == container
+                && container.getComponentCount() == 1;
+    }
 
     /**
-     * Set the status view on this panel.  Remove all existing components.
+     * Make the given view the only child of the container.  When the container already shows
+     * exactly this view, the children, the container events and the layout pass are left alone
+     * and only a repaint is requested.
+     *
+     * @param container The container to place the view in.
+     * @param view The view to display.
+     */
+    private static void replaceView(JPanel container, Component view) {
+        if (holdsOnly(container, view)) {
+            // Re-setting the current view: skip removeAll/add and the revalidate they would need,
+            // but keep the repaint so callers that changed the view's contents still see it.
+            container.repaint();
+            return;
+        }
+        // removeAll keeps a single view at a time. revalidate and repaint make the swap
+        // show in an already displayed container.
+        container.removeAll();
+        container.add(view);
+        container.revalidate();
+        container.repaint();
+    }
+
+
+    /**
+     * Set the status view on this panel.  Remove all existing components, unless the given
+     * view is already the only one shown, in which case the container is only repainted.
      *
      * @param statusView The component representing the current status.
      */
     public void setStatusView(Component statusView) {
-        // removeAll keeps a single status view at a time. revalidate and repaint make the swap
-        // show in an already displayed container.
-        statusContainer.removeAll();
-        statusContainer.add(statusView);
-        statusContainer.revalidate();
-        statusContainer.repaint();
-
+        replaceView(statusContainer, statusView);
     }
 
     /**
-     * Set the progress view on this panel.
+     * Set the progress view on this panel.  Setting the view that is already shown only
+     * repaints the container, so it is cheap to call on every progress update.
      *
      * @param progressView The component representing the current progress of a backgrounded operation.
      */
     public void setProgressView(Component progressView) {
         // Replaces any earlier progress view in the same way as setStatusView.
-        progressContainer.removeAll();
-        progressContainer.add(progressView);
-        progressContainer.revalidate();
-        progressContainer.repaint();
+        replaceView(progressContainer, progressView);
     }
 }
